The code that sets up HTTPS clients in NetworkUtils repeats itself. The self-signed client and the regular certificate client each load trust material and assemble their socket factory separately, and the two keystore getters carry the same refresh-and-check sequence. A change to how agent TLS clients are built has to be made twice, and the copies can easily drift apart. Each of these steps should exist in one place, leaving only the real differences between the two kinds of client. This is a pure cleanup: trust sources, host name checks, TLS versions, exception types and messages must stay as they are.

I start with the two keystore getters. getSelfSignedKeystoreFile and getSelfSignedKeystorePassword both fetch the DiagnosticsServer from AgentPicoContainer, create a StringBuilder, call processDiagnosticsPropertiesFile with it, and throw an Exception carrying the buffer's text if that call returns false. Only the last line differs: one returns getCurrentKeystoreFile, the other getCurrentKeystorePassword. Four of the five body lines are the same rule written twice.

The same pattern shows up in the two methods that build HTTPS clients. createSelfSignedCertificateClient and createCertificateClient each run SSLContexts.custom, loadTrustMaterial and build over a file and a password. Each then creates an SSLConnectionSocketFactory from a context, allowedTLSVersions, a null cipher-suite list and a verifier, and hands it to HttpClients.custom. The layout and the local names differ, connectionFactory in one and sslsf in the other, which hides how alike they are. The comment explaining the null cipher-suite argument sits in only one of them, although it is equally true of both.

What really differs is small: where the trust store comes from, its password, and which HostnameVerifier applies. I want those three to be what a reader sees in each method. So I pull out a private method that turns a trust store path and password into an SSLContext, and another that turns an SSLContext and a verifier into a finished client. The getters share a third private method that returns the DiagnosticsServer once its properties have been processed successfully.

I consider folding both client methods into one with a boolean for self-signed use, and decide against it. The regular path has its own branch, which uses SSLContexts.createDefault when the application has set no trust store of its own, and the self-signed path has nothing like it. A single method would be full of conditionals, and the shared part would be harder to see than it is now. Small building blocks leave each method's decisions where they are.

There is also a tempting shortcut in the self-signed path. It calls both getters, so the diagnostics properties are processed twice for one client. I could fetch the server once and read both values from it, but that changes how often the properties are processed, and I would have to check whether that processing has effects someone relies on. Both getters are also public and promise a refresh on every call. I leave the double processing alone, because this work is meant to move code and not to alter when things happen.

A failing refresh makes a good first example. Suppose processDiagnosticsPropertiesFile returns false and has put "keystore entry missing" in the buffer. Today either getter throws a java.lang.Exception whose message is exactly that text. With the shared method, the same condition throws the same type with the same message, and neither getter reaches its return line. The only trace of the move is one more frame in the stack trace.

For the second example I take the regular client with an application trust store set, allowedTLSVersions holding only "TLSv1.2", and no reverse-proxy verifier. Today the context comes from cacertsFile with cacertsDefault as the password, and the factory receives that context, the one-element array, null, and the library's default verifier. Afterwards the context is loaded from the same path and password, and the factory receives the same four arguments, the last one now passed through a parameter. If reverseProxyHostnameVerifier is set, it wins in both versions, since the conditional expression itself is unchanged.

Timing matters in one respect. allowedTLSVersions is a field, and both methods read it at the moment they create the factory. The shared method reads the field in the same way and takes no copy any earlier, so a version list set before a client is built still applies to that client. The same goes for an empty array, which is passed on as it is. The verifier parameter is typed as HostnameVerifier, the type the current arguments already have, so the same SSLConnectionSocketFactory constructor is selected.

On the self-signed side, the path is still the agent home, File.separator and the keystore file name, evaluated in that order before the password getter runs. Only the SSLContexts.custom call and the creation of the File object move to after the password has been fetched, and that has no visible effect. All the new methods are private and the getters keep their signatures. The tenant API, which sets the reverse proxy URL and clears the client cache through this class, needs no change.

A test should pin down the points where the copies could have differed. With a DiagnosticsServer stub that refuses the properties, both getters should throw with the buffer's text; with one that accepts them, each should return its own value and trigger one processing run per call. For the clients, a local TLS server with a certificate from a test keystore can confirm that the self-signed client connects and that the allowed version list is honoured on both paths. How easily the container can supply such a stub still has to be checked.

@@ -191,20 +191,21 @@
    */
   public String getSelfSignedKeystoreFile() throws Exception
   {
+    return getRefreshedDiagnosticsServer().getCurrentKeystoreFile();
+  }
+
+  public String getSelfSignedKeystorePassword() throws Exception
+  {
+    return getRefreshedDiagnosticsServer().getCurrentKeystorePassword();
+  }
+
+  private DiagnosticsServer getRefreshedDiagnosticsServer() throws Exception
+  {
     DiagnosticsServer diagnosticsServer = AgentPicoContainer.getInstance(DiagnosticsServer.class);
     StringBuilder errorBuffer = new StringBuilder();
     if (!diagnosticsServer.processDiagnosticsPropertiesFile(errorBuffer))
       throw new Exception(errorBuffer.toString());
-    return diagnosticsServer.getCurrentKeystoreFile();
-  }
-
-  public String getSelfSignedKeystorePassword() throws Exception
-  {
-    DiagnosticsServer diagnosticsServer = AgentPicoContainer.getInstance(DiagnosticsServer.class);
-    StringBuilder errorBuffer = new StringBuilder();
-    if (!diagnosticsServer.processDiagnosticsPropertiesFile(errorBuffer))
-      throw new Exception(errorBuffer.toString());
-    return diagnosticsServer.getCurrentKeystorePassword();
+    return diagnosticsServer;
   }
 
   /**
@@ -429,28 +430,31 @@
     // Trusts only the certificates in the keystore named by the diagnostics properties, resolved
     // relative to the agent home directory.
     SSLContext sslContext =
-        SSLContexts.custom()
-                   .loadTrustMaterial(new File(Controller.getController().getAgentHome() +
-                                                   File.separator +
-                                                   getSelfSignedKeystoreFile()),
-                                      getSelfSignedKeystorePassword()
-                                          .toCharArray())
-                   .build();
+        createTrustContext(Controller.getController().getAgentHome() + File.separator + getSelfSignedKeystoreFile(),
+                           getSelfSignedKeystorePassword());
 
     // Hostname checking is turned off, so any host presenting a certificate from that keystore is
     // accepted.
     HostnameVerifier allowAllHosts = new NoopHostnameVerifier();
 
+    return createSslClient(sslContext, allowAllHosts);
+  }
+
+  private SSLContext createTrustContext(String trustStoreFile, String trustStorePassword) throws Exception
+  {
+    return SSLContexts.custom()
+                      .loadTrustMaterial(new File(trustStoreFile), trustStorePassword.toCharArray())
+                      .build();
+  }
+
+  private CloseableHttpClient createSslClient(SSLContext sslContext, HostnameVerifier hostnameVerifier)
+  {
     // A null cipher-suite list leaves the JVM's default suites in place; only the protocol list is
     // restricted.
-    SSLConnectionSocketFactory connectionFactory = new SSLConnectionSocketFactory(sslContext,
-                                                                                  allowedTLSVersions,
-                                                                                  null,
-                                                                                  allowAllHosts);
-
-    return HttpClients.custom()
-                      .setSSLSocketFactory(connectionFactory)
-                      .build();
+    SSLConnectionSocketFactory connectionFactory =
+        new SSLConnectionSocketFactory(sslContext, allowedTLSVersions, null, hostnameVerifier);
+
+    return HttpClients.custom().setSSLSocketFactory(connectionFactory).build();
   }
 
   private HostnameVerifier getHostNameVerifierForReverseProxy(final String reverseProxyHost) {
@@ -480,18 +484,12 @@
     // agent connections do not depend on the application's trust choices.
     if (isAlternativeTrustStoreSetByApplication())
     {
-      sslContext =
-          SSLContexts.custom().loadTrustMaterial(new File(cacertsFile), cacertsDefault.toCharArray()).build();
+      sslContext = createTrustContext(cacertsFile, cacertsDefault);
     } else {
     	sslContext = SSLContexts.createDefault();
     }
-    SSLConnectionSocketFactory sslsf =
-        new SSLConnectionSocketFactory(sslContext,
-                                       allowedTLSVersions,
-                                       null,
-                                       reverseProxyHostnameVerifier != null ? reverseProxyHostnameVerifier : SSLConnectionSocketFactory.getDefaultHostnameVerifier());
-
-    return HttpClients.custom().setSSLSocketFactory(sslsf).build();
+    return createSslClient(sslContext,
+                           reverseProxyHostnameVerifier != null ? reverseProxyHostnameVerifier : SSLConnectionSocketFactory.getDefaultHostnameVerifier());
   }
 
   public String createBasicAuthenticationHeaderValue(String user, String password)
